The user-centre post for collecting and cancelling the collection of a goods is described as a form post, yet the only way to send it is to hand the service a ready-made request body. Every caller has to assemble and encode the form itself, and the same boilerplate is repeated wherever a collect button lives. The service should accept the form's fields directly as a name-to-value map and send them form-URL-encoded to the same user-centre endpoint. It should also accept fields whose values arrive already URL-encoded, as the custom album parameters do. The existing body-based call must keep working unchanged.

Today the interface exposes the user centre only through postUserCenter, a POST to "/user-center" whose single parameter is a @Body RequestBody. Its comment calls these "form posts", but the interface does nothing form-specific. Whoever collects or uncollects a goods has to build an okhttp form body by hand, pick the content type and encode every name and value. For the caller a form post is a small map of fields, and the raw body is a detail the service layer could take care of. Every other call in the interface already takes its parameters as a Map through @QueryMap, so the user-centre post is the odd one out.

The fix I want is the form counterpart of those query maps. Retrofit already supports it with @FormUrlEncoded on the method and @FieldMap on the parameter. I plan a postUserCenterForm that takes a Map of String to String, posts to the same "/user-center" path and returns the same Observable of ResponseUserCenter. I also want a postUserCenterFormEncoded whose map is marked @FieldMap(encoded = true). That mirrors getCustomAlbum and getCustomAlbumGoods, which take @QueryMap(encoded = true) because their values come pre-encoded. Both new methods need imports for FieldMap and FormUrlEncoded next to the existing Body import.

I considered two other approaches. One is to change postUserCenter itself to take a map. That would break every caller that passes a RequestBody today, and ApiClient hands out this interface to the rest of the program, so the body-based method must stay exactly as it is. The other is a static helper that turns a map into a FormBody. That would put encoding logic into an interface that otherwise holds only declarations, and it would duplicate what Retrofit does once the annotations are in place. New declarations are the smallest change and keep the file's shape.

To show the difference, take a map of id to 123 and a second field with the value "a b". Today the caller has to produce the body "id=123&…" and set the form content type. With postUserCenterForm, Retrofit builds that body and sends it as application/x-www-form-urlencoded. The encoded flag matters for values like "a%20b". Through postUserCenterForm the "%" is encoded again and reaches the server as "%25", so the server decodes "a%20b". Through postUserCenterFormEncoded the value goes out as "a%20b", and the server decodes "a b". A caller that forwards values from the custom album templates needs the second form.

There are some edge cases. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With RxJava that probably surfaces as an error on the Observable rather than a crash at the call site, but it is worth saying in the method comment. An empty map is accepted and sends an empty form, which the server will probably refuse, and that is the caller's concern. Retrofit checks at creation time that a form-encoded method has at least one field parameter, and the @FieldMap parameter satisfies that check. ApiClient.create therefore still validates the interface without error.

Two comments become inaccurate and need fixing. The interface Javadoc says each call "has a path of its own", which stops being true once three methods share "/user-center", so I reword it to say the user-centre posts share one path. The comment on postUserCenter should say the caller builds its body and point to the map-based variant. The existing (F) area tag stays on all three methods.

A test against a mock web server should check that postUserCenterForm with two fields produces a POST to "/user-center" with the form content type and a body of both pairs joined by "&". It should check that a value containing "%" is escaped by the plain variant and passed through untouched by the encoded one. It should also check that postUserCenter with a hand-built body still sends that body byte for byte.

@@ -16,12 +16,15 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * The calls made through ApiClient; each returns an io.reactivex.Observable and has a path of its own.
+ * The calls made through ApiClient; each returns an io.reactivex.Observable. The user centre's form posts
+ * share one path; every other call has a path of its own.
  */
 public interface ApiService {
     // Each area adds its methods here, with the entity types it writes.
@@ -58,7 +61,27 @@
     @GET("/custom/album-goods")
     Observable<CustomAlbumGoods> getCustomAlbumGoods(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** The user centre's form posts (collect and cancel-collect of a goods) (F). */
+    /**
+     * The user centre's form posts (collect and cancel-collect of a goods) (F), with a body the
+     * caller builds; see postUserCenterForm for posting the fields as a map.
+     */
     @POST("/user-center")
     Observable<ResponseUserCenter> postUserCenter(@Body RequestBody body);
+
+    /**
+     * The same user centre form post, with the fields given as a map and sent form-URL-encoded,
+     * so the caller need not build a RequestBody. Names and values are encoded here; a null map,
+     * key or value is rejected by Retrofit when the request is built (F).
+     */
+    @FormUrlEncoded
+    @POST("/user-center")
+    Observable<ResponseUserCenter> postUserCenterForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * As postUserCenterForm, but for fields whose names and values come already URL-encoded,
+     * as the custom album params do; they are sent as they are (F).
+     */
+    @FormUrlEncoded
+    @POST("/user-center")
+    Observable<ResponseUserCenter> postUserCenterFormEncoded(@FieldMap(encoded = true) Map<String, String> fields);
 }
